Tidy up the support FAQ overview screen. The overview title is looked up separately for the top bar and for the list header, and only a comment says the two must match, so a later change to one can leave the other behind. The full description of a section row, with its texts, both icons and click handling, also sits deep inside the scaffold content, which hides the simple layout of header plus rows. The title should have a single source and the screen layout should be readable at a glance. What users see, row order and click behaviour must stay the same.

The screen composable does two jobs at once. It lays out a scaffold with a top bar and a scrolling column, and it also spells out in full what a single FAQ row looks like. Someone who wants to know the structure of the screen has to read past a ListItem call with two string lookups, two icon slots and a click lambda, all of it nested inside forEach, Column, the content slot and Scaffold. None of this is broken, but the layout is harder to see than it needs to be.

The second awkward point is the title. TopBar gets stringResource(id = R.string.support_faq_overview_title), and HeaderText gets the very same expression further down. The comment above HeaderText says the header reuses the top bar's title string, but in the code nothing is reused: there are two independent lookups that happen to name the same id. The comment describes an intention that the code leaves to the next person's care.

For the title I resolve the string once at the start of SupportFaqOverview, beside scrollState, and hand the value to both places. That spot already holds the one other thing the bar and the content share, so it is where a reader would look. The old comment at HeaderText then has no purpose there, and its message belongs with the new value. I could share only the resource id instead, but that would still leave two lookups to keep alike, and neither consumer needs the id itself.

For the row I move the ListItem call into a private composable in the same file that takes a section and an onClick. The loop then reads as what it is: for each section, one item. I keep it private because it only serves this overview, and I give it a plain () -> Unit callback instead of passing onSectionClicked through. The row does not need to know that its click is reported with a section; the loop already has both pieces and can bind them together.

I also consider a small helper for the two Icon calls, since both pass a null content description. They differ in the argument that matters, though: the leading one takes a painter from section.icon, the trailing one takes the vector Icons.Filled.KeyboardArrowRight. A helper would have to bridge those two forms to save a couple of lines, and it would hide the null that is worth seeing at the call. I leave both as they are.

Take an enum with three constants A, B and C, purely as an example. Under the present lines the loop emits three ListItem calls in the order A, B, C, and a click on the second row calls onSectionClicked(B). Under the new lines the loop emits three row composables in the same order, each emitting one ListItem with the same text, textSecondary, leading and trailing values. The second one receives a lambda that captures B, so the same click still ends in onSectionClicked(B).

Now take the title, and suppose its resource resolves to "Help". At present TopBar resolves it and shows "Help", then HeaderText resolves it again and shows "Help". Afterwards it is resolved once and both receive that one value. The difference appears on a later change: if someone points the top bar at another string today, the header quietly keeps "Help", whereas with one value both move together unless somebody separates them on purpose.

Moving the lookup out of the two slots deserves a moment's thought, because stringResource reads from the composition. SupportFaqOverview is itself composable, so the call is valid there, and a language change should still cause it to be read again and passed down. The slots then merely capture a String. I see no case where the text differs from what is shown now, provided neither TopBar nor Scaffold swaps the resources for its slots, which would be very unusual.

The comments have to follow the code. The one above the loop mixes two subjects: the order of the rows, which belongs to the loop, and the resource ids and null content descriptions, which belong to the row. I keep the first part at the loop and carry the rest to the new composable, so that neither place explains something that happens elsewhere. The signature of SupportFaqOverview stays as it is, so callers are unaffected, and no new import is needed since every call used already appears in the file.

A Compose UI test would be the right guard here. It should check that the overview title is shown twice, that each SupportFaqSection constant has a row with its title and body in declaration order, and that clicking a given row reports exactly that constant once. That last check matters most, because the click now passes through one extra callback, and binding it to the wrong section is the most realistic slip in a move like this.

@@ -33,6 +33,9 @@
     onNavigateUp: () -> Unit,
     onSectionClicked: (SupportFaqSection) -> Unit
 ) {
+    // Shown in both the top bar and the list header, so the two always carry the same text
+    val title = stringResource(id = R.string.support_faq_overview_title)
+
     // Shared between the top bar and the scrolling content
     val scrollState = rememberScrollState()
 
@@ -41,7 +44,7 @@
     Scaffold(
         topBar = {
             TopBar(
-                title = stringResource(id = R.string.support_faq_overview_title),
+                title = title,
                 onNavClick = onNavigateUp,
                 scrollState = scrollState
             )
@@ -54,37 +57,48 @@
                     .verticalScroll(scrollState)
                     .navigationBarsPadding()
             ) {
-                // The header reuses the top bar's title string, so both show the same text.
                 HeaderText(
-                    title = stringResource(id = R.string.support_faq_overview_title),
+                    title = title,
                     backgroundColor = Color.Transparent
                 )
 
                 // Rows follow the declaration order of the SupportFaqSection enum, so adding a
-                // constant adds a row; every constant must provide valid title, body and icon
-                // resource ids. Both icons pass a null content description, so only the row text
-                // is read out by accessibility services.
+                // constant adds a row.
                 SupportFaqSection.values().forEach { section ->
-                    ListItem(
-                        text = stringResource(id = section.title),
-                        textSecondary = stringResource(id = section.body),
-                        leading = {
-                            Icon(
-                                painter = painterResource(id = section.icon),
-                                contentDescription = null
-                            )
-                        },
-                        trailing = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowRight,
-                                contentDescription = null
-                            )
-                        },
+                    SupportFaqSectionItem(
+                        section = section,
                         onClick = { onSectionClicked(section) }
                     )
                 }
             }
         }
+    )
+}
+
+// A single row of the overview. Every SupportFaqSection constant must provide valid title, body
+// and icon resource ids. Both icons pass a null content description, so only the row text is read
+// out by accessibility services.
+@Composable
+private fun SupportFaqSectionItem(
+    section: SupportFaqSection,
+    onClick: () -> Unit
+) {
+    ListItem(
+        text = stringResource(id = section.title),
+        textSecondary = stringResource(id = section.body),
+        leading = {
+            Icon(
+                painter = painterResource(id = section.icon),
+                contentDescription = null
+            )
+        },
+        trailing = {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        },
+        onClick = onClick
     )
 }
 
